When a row is dragged to the top or bottom of the list, the list only auto-scrolls while the finger keeps moving. Hold it still near the edge and scrolling stops, so moving a row across a long list means wiggling the finger the whole way. While a row is being dragged and the finger rests in a scroll zone, the list should keep scrolling at the usual speed, and the drop gap and the drag listener should follow the rows passing under it. Scrolling must stop at the end of the list and when the drag ends.

The scrolling that accompanies a drag sits entirely inside the down and move branch of onTouchEvent. Each event works out the target row, relaxes the bounds, picks a speed from the finger's Y, and shifts the list once with setSelectionFromTop. Nothing schedules a second shift. A finger that stops moving produces few or no move events, so the list stops with it, although the finger is still well inside the zone that means "scroll".

Take a list 900 pixels high with the lower bound at 600. A move at y 800 lies past 750, the midpoint between bound and height, so speed is 16 and the content moves up by 16 pixels. If the finger then rests at 800, the present code does nothing more, because no event arrives to run the branch again. At y 650 it is the same with a speed of 4, and at y 100 with an upper bound of 300 it is one step of -16.

With the new behaviour the move at y 800 still gives its single 16 pixel step, and then leaves a follow-up step waiting for 16 milliseconds. If no further event comes, that step runs, scrolls another 16 pixels and queues the next one. Holding for a second gives at most about 60 steps, so somewhat under 1000 pixels in the fast half of the zone and about a quarter of that in the slow half. That feels close to what a steadily moving finger probably produces today.

I considered raising the pixel amounts per event instead, since that is the smallest change. It makes a moving finger harder to control and leaves a resting finger just as dead, so it does not address the need. Handing the work to the list's own smooth scrolling is another route, but it would run alongside the setSelectionFromTop calls here, and the two would compete over the position. Repeating the existing step keeps one scrolling mechanism and the existing speeds.

The step therefore moves out of the branch into its own method, used both by an event and by a small Runnable posted on the view. The speed choice becomes a method that takes y and returns 16, 4, -16, -4 or 0 with exactly the comparisons used now. Only events relax the bounds through adjustScrollBounds: the bounds depend on the finger's Y, and between events the Y does not change.

Scrolling alone is not enough. While the finger rests, the rows pass beneath the floating image, so the target changes even though the finger does not. If only the list moved, the gap would stay with a row that has scrolled away and a release would drop at the old target. Each repeated step therefore asks getDropPosition again with the last Y, and on a change does what a move does: report drag, store dragPosition, refresh the row heights. Those three actions become one shared method.

The order within a repeated step matters. setSelectionFromTop only takes effect at the next layout, so reading the target straight after it would give the old rows. The Runnable first computes the target, by which time the previous shift has normally been laid out, and then asks for the next shift. If a layout is late, the step starts from the same top and requests the same position, so a step is lost but nothing jumps.

A miss needs different treatment in the two places. A move whose target is negative does not scroll today, and I keep that: it cancels the waiting step and starts no new one. In a repeated step, however, the Y comes from a move that did find a target, so a negative result most likely means a divider is passing the probed point. Stopping there would make the scroll die at random, so the Runnable keeps the old target and goes on.

There is a related trap near the top. A target of 0 probably also comes out of getDropPosition when the probed point lies above the list and no row is found, which a divider can cause for one step. Reporting that would throw the gap to the head of the list for a moment and back again. While the first visible position is greater than 1, I treat a 0 in a repeated step as a miss; once the list has scrolled to its first rows, 0 is accepted as usual.

The repetition has to end by itself. At the bottom it stops when the last child is the last item and its bottom edge is within the list's padding; at the top, when position 0 is the first child and its top is not above the padding. Without that check a finger held at the end of the list would request a layout every 16 milliseconds for nothing. The check only decides about queuing another step, so the one shift per move event happens as before.

It also has to end with the drag. The release and cancel branch and the fling path probably all go through stopDrag, and startDrag should call it as well, so cancelling the callback there covers them in one place. It goes before the dragView check, so it also runs when no image is showing. As a second safeguard the Runnable returns at once when dragView is null, or when the view has no window token because its screen has gone away in the middle of a drag.

A finger that keeps moving should not scroll faster than now because of the timer. Every down or move event first removes the waiting step, so with events arriving more often than every 16 milliseconds the queued step never gets its turn and the pace is one shift per event, as today. When events come more slowly, the timer fills the gaps between them, which is the wanted effect.

Callers will notice one thing: DragListener.drag can now arrive while the finger is still, with the same meaning as before, the previous and the new target. ResearchReportPageEditer registers itself for drag, drop and remove, and its drag method should already cope with a change at any moment of the gesture, though that is worth checking. The calls still come on the main thread, since the Runnable is posted on the view. The comments on the listener and on the scroll bounds need to say this, as the latter speaks only of a move.

A test should pin down the holding case: with a list longer than its height, start a drag, send one move at y 800 in a 900 pixel list, let the main looper run without further events, and check that the first visible position grows and that drag is reported with rising targets. It should then check that nothing more is queued at the last row, that an up event stops the scrolling and drops at the latest target, and that a move back to the middle, where the speed is 0, stops it too.

@@ -2,7 +2,8 @@
  * Turns a list view into a drag-to-reorder list with optional delete gestures. A press on a row's
  * visible dragger, caught in onInterceptTouchEvent, copies the row into a bitmap shown in a
  * floating window. onTouchEvent then moves that image, opens a gap at the target row, auto-scrolls
- * near the edges, and on release reports drop(from, to) or, in a delete mode, remove(which).
+ * near the edges, and on release reports drop(from, to) or, in a delete mode, remove(which). While
+ * the finger rests near an edge, edgeScroller keeps the scrolling and the target row going.
  * dragPosition, sourcePosition, touchOffset, rawOffsetY and the scroll bounds are set on the press
  * and used by every later step of the same gesture, and deleteMode, read once in init, selects the
  * delete gesture.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Receives the previous and new target positions whenever the target row changes, and also on
-	 * a down event while a drag is active.
+	 * a down event while a drag is active. Auto-scrolling can change the target row while the
+	 * finger rests, so calls may arrive without any finger movement.
 	 */
 	public interface DragListener {
 		void drag(int from, int to);
@@ -99,7 +101,8 @@
 	private int dropSpaceHeight;
 	private int listHeight;
 	/**
-	 * Vertical limits in list coordinates beyond which a move scrolls the list. On press they are
+	 * Vertical limits in list coordinates beyond which the finger, moving or resting, scrolls the
+	 * list. On press they are
 	 * pushed at least touchSlop past the finger, so the starting point never scrolls at once;
 	 * adjustScrollBounds later relaxes them back to the thirds of listHeight.
 	 */
@@ -114,6 +117,10 @@
 	private static final int MODE_FLING_DELETE = 0;
 	private static final int MODE_DRAG_DELETE = 1;
 	/**
+	 * Milliseconds between two scroll steps while the finger rests near an edge.
+	 */
+	private static final int EDGE_SCROLL_DELAY = 16;
+	/**
 	 * -1 turns off both delete gestures; the real value is loaded in init.
 	 */
 	private int deleteMode = -1;
@@ -122,6 +129,32 @@
 	 * one.
 	 */
 	private Rect hitRect = null;
+	/**
+	 * List Y of the last drag event that found a target row; the repeated scroll steps use it in
+	 * place of a new event.
+	 */
+	private int lastDragY;
+	/**
+	 * Repeats the scroll step of the last drag event until the next event, the end of the list or
+	 * the end of the drag.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || getWindowToken() == null) {
+				return;
+			}
+			// The previous step has normally been laid out by now, so other rows may lie under the
+			// finger. A miss here is a divider passing by, and so is a 0 while the first rows are
+			// still out of view; both keep the old target and go on scrolling.
+			int itemnum = getDropPosition(lastDragY);
+			boolean missed = itemnum < 0 || (itemnum == 0 && getFirstVisiblePosition() > 1);
+			if (!missed && itemnum != dragPosition) {
+				moveDragTarget(itemnum);
+			}
+			stepEdgeScroll();
+		}
+	};
 
 	public SelfCodeTouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +205,71 @@
 		if (y <= listHeight * 2 / 3) {
 			scrollLowerBound = listHeight * 2 / 3;
 		}
+	}
+
+	/**
+	 * 根据触摸位置获取滚动速度
+	 */
+	private int getEdgeScrollSpeed(int y) {
+		// Scrolls 16 pixels per step in the outer half of the zone past a bound, otherwise 4: with
+		// listHeight 900 and lower bound 600, a finger below y 750 uses 16.
+		if (y > scrollLowerBound) {
+			return y > (listHeight + scrollLowerBound) / 2 ? 16 : 4;
+		} else if (y < scrollUpperBound) {
+			return y < scrollUpperBound / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断列表在该方向是否还能滚动
+	 */
+	private boolean canEdgeScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed > 0) {
+			return getFirstVisiblePosition() + count < getCount()
+					|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * 滚动一步，并在未到尽头时安排下一步
+	 */
+	private void stepEdgeScroll() {
+		int speed = getEdgeScrollSpeed(lastDragY);
+		if (speed == 0) {
+			return;
+		}
+		// Scrolls by placing the row at the list's middle speed pixels higher or lower, so a
+		// positive speed moves content up.
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			// we hit a divider or an invisible view, check somewhere else
+			ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View view = getChildAt(ref - getFirstVisiblePosition());
+		if (view != null) {
+			int pos = view.getTop();
+			setSelectionFromTop(ref, pos - speed);
+		}
+		if (canEdgeScroll(speed)) {
+			postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 更新目标position并通知监听
+	 */
+	private void moveDragTarget(int position) {
+		if (dragListener != null) {
+			dragListener.drag(dragPosition, position);
+		}
+		dragPosition = position;
+		updateItemVisibility();
 	}
 
 	/**
@@ -393,6 +491,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31319, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Every way a drag can end comes through here, so a waiting scroll step is dropped here.
+		removeCallbacks(edgeScroller);
 		// Does nothing when no drag is active, so startDrag and the press handler can call it in
 		// every case.
 		if (dragView != null) {
@@ -585,40 +685,18 @@
 				int y = (int) ev.getY();
 				updateDragLayout(x, y);
 				int itemnum = getDropPosition(y);
+				// This event replaces the step the previous one left waiting, so a moving finger
+				// still scrolls once per event.
+				removeCallbacks(edgeScroller);
 				if (itemnum >= 0) {
 					// drag is reported only when the target changes, or on a down event, so
 					// repeated moves over one slot cause no relayout.
 					if (action == MotionEvent.ACTION_DOWN || itemnum != dragPosition) {
-						if (dragListener != null) {
-							dragListener.drag(dragPosition, itemnum);
-						}
-						dragPosition = itemnum;
-						updateItemVisibility();
+						moveDragTarget(itemnum);
 					}
-					int speed = 0;
 					adjustScrollBounds(y);
-					if (y > scrollLowerBound) {
-						// Scrolls 16 pixels per event in the outer half of the zone past a bound,
-						// otherwise 4: with listHeight 900 and lower bound 600, moves below y 750
-						// use 16.
-						speed = y > (listHeight + scrollLowerBound) / 2 ? 16 : 4;
-					} else if (y < scrollUpperBound) {
-						speed = y < scrollUpperBound / 2 ? -16 : -4;
-					}
-					if (speed != 0) {
-						// Scrolls by placing the row at the list's middle speed pixels higher or
-						// lower, so a positive speed moves content up.
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							// we hit a divider or an invisible view, check somewhere else
-							ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-						}
-						View view = getChildAt(ref - getFirstVisiblePosition());
-						if (view != null) {
-							int pos = view.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
-					}
+					lastDragY = y;
+					stepEdgeScroll();
 				}
 				break;
 			}
